Launch.main(saved) is meant to bring MainActivity back from a saved Bundle "as after a rotation", but the restored instance never gets onRestoreInstanceState. Only create and postCreate see the Bundle. View state kept in the saved window hierarchy, and anything MainActivity restores in that callback, is silently dropped. A rotation test can then pass or fail for reasons that have nothing to do with a real device. The relaunch should follow the callback order Android uses for a recreated activity. A plain launch without saved state must behave exactly as it does now.

Today main(Bundle saved) builds the controller with create(saved), does the hand-run part of init, and then drives the rest of the lifecycle in one chain: start(), postCreate(saved), resume(), visible(), followed by an idle of the main looper. The Bundle is passed to create and to postCreate, and nowhere else.

When Android recreates an activity from saved state, the sequence is onCreate(saved), onStart, onRestoreInstanceState(saved), onPostCreate(saved), onResume. Robolectric's own setup(Bundle) follows the same order. Our chain leaves out the restore step. The default Activity.onRestoreInstanceState is where the framework hands the saved window hierarchy back to the views, and it is also where an activity that overrides it reads its own keys back. With the current lines, a test that saves state from one instance and passes it to main(saved) exercises a relaunch that no device performs. The comment on main(Bundle) says this models a rotation, so this is a bug in the helper and not a documented limitation.

I know the ads tests save state from one launch and start a second launch with that Bundle, then inspect the ad container of the new activity. Whatever those tests assert, they do it against an activity whose restore callback never ran. That is the case this fix targets.

The simplest fix would be to insert restoreInstanceState(saved) into the existing chain. That breaks the plain launch. Every other caller uses main(), which passes null, and Android never calls onRestoreInstanceState for a fresh launch. The framework implementation also reads from the Bundle it is given, so passing null risks a NullPointerException inside the default callback. The restore step therefore has to be conditional on saved being non-null. A conditional in the middle of a fluent chain reads badly, so I am moving the post-create part of the lifecycle into a small private helper that takes the controller and the Bundle. It calls start(), then restoreInstanceState(saved) only when there is saved state, then postCreate(saved).resume().visible(), and then idles the main looper as before.

I also considered swapping the hand-built sequence for the controller's setup(saved). It would give the right order, but setup also runs create, and create has to happen before the manual steps: setupDrawer, the repository and store initialisation, reading removeAds, and the guarded initAds and initBilling. Those steps stand in for the part of init that runs inside onCreate, so they must sit between create and start. Keeping the explicit calls, with the one missing step added in its proper position, keeps that structure.

The restore step goes after start() and before postCreate(saved). That puts it after everything main does by hand, including restoreSelectedItem. This matches the device, where init runs inside onCreate and state restoration comes later, after onStart. So anything onRestoreInstanceState puts back wins over what was set during create, as it would on a device.

Two examples. Launch.main() passes null. Under the present lines the callbacks are onCreate, onStart, onPostCreate, onResume, then visible and an idle. Under the new lines the null check skips the restore, and the calls, their order and the idle are exactly the same. None of the many callers that use main() see any difference. Now take Launch.main(saved) with a Bundle filled by saveInstanceState on an earlier controller. Under the present lines the sequence is onCreate(saved), onStart, onPostCreate(saved), onResume, and the views are never handed the saved hierarchy. Under the new lines onRestoreInstanceState(saved) runs between onStart and onPostCreate, so the recreated activity ends up in the state a rotated activity would have.

The helper is private and takes the same controller and Bundle, so nothing callers use changes shape. main() and main(Bundle) keep their signatures and still return the controller after the final idle. reset, registerBilling, setStatic, setAdsRemoved and call are untouched. The adsRemoved handling is left exactly as it is: true during create, then the stored preference value before the guarded initAds and initBilling.

Some comments become false and need mending. The file header says main "drives the rest of the lifecycle" without saying how a saved Bundle is used. The Javadoc on main(Bundle) promises rotation behaviour. The inline comment says postCreate gets the same Bundle as create, which is still true but no longer the whole story. I will reword the header, the class Javadoc and main(Bundle)'s Javadoc to mention the restore step. I will also move the note about the final idle onto the helper, where the idle now lives.

A test should pin down the rotation path. It would launch with main(), change some state that the activity or its views save, call saveInstanceState, and then check that main(saved) shows that state restored. A separate check should confirm that main() still reaches the resumed, visible state with no saved Bundle, so the null guard is covered.

@@ -3,7 +3,8 @@
  * the owned purchase, routes the billing bind intent to PlayStoreBillingService and creates the
  * activity. It then runs setupDrawer, repository and store setup, reads removeAds from real
  * preferences and restores the selected item. It runs initAds and initBilling only when ads are
- * not removed, then drives the rest of the lifecycle. setStatic and call use reflection to reach
+ * not removed, then drives the rest of the lifecycle in Android's order, including
+ * onRestoreInstanceState when a saved Bundle is given. setStatic and call use reflection to reach
  * private members.
  */
 package com.zaldavia.wallpapers;
@@ -31,6 +32,8 @@
 /**
  * Starts MainActivity behind its package check: the static adsRemoved is set before onCreate so
  * that init's unguarded tail is skipped, then the guarded steps of init run here in init's order.
+ * The callbacks after onCreate follow the order Android uses, so a relaunch from saved state also
+ * restores that state.
  */
 public final class Launch {
     private Launch() {
@@ -62,7 +65,11 @@
         return main(null);
     }
 
-    /** As main(), from the state that an earlier instance saved, as after a rotation. */
+    /**
+     * As main(), from the state that an earlier instance saved, as after a rotation. A non-null
+     * Bundle reaches onCreate, onRestoreInstanceState and onPostCreate, as it does on a device; a
+     * null one gives a fresh launch, in which onRestoreInstanceState is not called.
+     */
     public static ActivityController<MainActivity> main(Bundle saved) throws Exception {
         reset();
         registerBilling();
@@ -84,11 +91,27 @@
             activity.initAds();
             activity.initBilling();
         }
-        // postCreate gets the same saved Bundle as create, and the final idle runs work posted
-        // during the lifecycle.
-        controller.start().postCreate(saved).resume().visible();
+        // The remaining callbacks run in the order Android uses, so a saved Bundle reaches
+        // onRestoreInstanceState as well as create and postCreate.
+        drive(controller, saved);
+        return controller;
+    }
+
+    /**
+     * Moves a created activity to visible the way Android does after onCreate: onStart, then
+     * onRestoreInstanceState only when there is saved state, then onPostCreate, onResume and the
+     * window becoming visible. The final idle runs work posted during these callbacks.
+     */
+    private static void drive(ActivityController<MainActivity> controller, Bundle saved) {
+        controller.start();
+        if (saved != null) {
+            // Android skips onRestoreInstanceState for a fresh launch, and the framework's
+            // implementation reads from the Bundle, so a null one must not reach it.
+            controller.restoreInstanceState(saved);
+        }
+        // postCreate gets the same saved Bundle as create.
+        controller.postCreate(saved).resume().visible();
         ShadowLooper.idleMainLooper();
-        return controller;
     }
 
     static void setAdsRemoved(boolean value) throws Exception {
